On every build, initPush, initStatistic and share hand their work to the Qihoo manager, whatever package is running. Comments in the code admit this. So Google, Tencent, YingYongBao and other builds start Qihoo push and statistics and send shares through the Qihoo SDK, which probably is not set up there and should not run.

These three entry points should act only on the Qihoo package. On any other package they should leave a logcat warning and do nothing, as getFriends, invite and switchAcount already do. share must still return an empty string.

Several static entry points here follow one pattern. They take AppActivity.getInstance(), post a Runnable to the UI thread, read the package name inside it, and send the call to whichever store manager matches. If nothing matches, they log a warning through Log.w with TAG. getFriends, invite, login and switchAcount all work this way. Three methods break the pattern. initPush calls QihooPlatformManager.getInstance().initPush(activity), initStatistic calls initStatistic(activity), and share calls share(shareMsg). None of them checks the package first. The comments beside them say so outright: the Qihoo manager "receives the call on every build", and "the share goes to the Qihoo manager on every build".

This is a real dispatch bug, not a style issue. A Google build that calls initPush starts Qihoo push on a store where that SDK probably has no valid configuration. initStatistic then reports analytics to the wrong vendor, and share opens a Qihoo share flow for a user who never logged in through Qihoo. The invite method sits next to share and does the same kind of social action, yet it already checks PackageNameDefinition.QIHOO and warns otherwise. That shows the intended behaviour, and share has fallen out of line with it.

The fix is to give each of the three Runnables the same shape invite has. Read activity.getPackageName() inside run(), call the Qihoo manager only when PackageNameDefinition.QIHOO.equals(packageName), and otherwise log "cannot call <method>. packageName=" followed by the package name. I keep the check inside the Runnable, as getFriends and the others do, so every method decides at the same moment. I also keep the tab indentation and the brace style these methods already use.

One alternative would be to check the package in the static method before posting anything. It would avoid a useless post to the UI thread. But getFriends states that its branch is chosen when the work actually runs, and mixing two timing rules across siblings in one class would be confusing. Another alternative would be to drop the warning and skip silently, as logout does. But for these three a silent skip would hide a call made on the wrong build, and invite, the method closest to share, warns. So a warning is the consistent choice.

Return values stay the same. share still returns "" at once after posting, so an assertEquals against "" on share("T##D") still holds. initPush and initStatistic stay void. On the Qihoo package nothing changes: the same manager method is called with the same argument. Existing Qihoo channel checks that expect share("T##D###enable_callback"), initPush and initStatistic to reach the Qihoo manager should still pass.

Here is a concrete case: a build whose package equals PackageNameDefinition.GOOGLE calls share("T##D"). Today the Runnable calls QihooPlatformManager.getInstance().share("T##D"), and the method returns "". Under the new lines the Runnable logs "cannot call share. packageName=" plus the Google package name, the Qihoo manager is never touched, and the method still returns "". A second case: on the Qihoo package, initStatistic() calls QihooPlatformManager.getInstance().initStatistic(activity) both today and after the fix, with no warning.

Some comments become false and have to be fixed. The comment in initPush saying it has no package check, and that initStatistic works the same way, goes. So does the comment in share saying no package check is made. The class header says that packages with no matching branch usually get a logcat warning and that logout skips them silently. That is still true, and now it covers these three methods too. I also add a sentence to the header saying that push, statistics, share and invite are handled only on the Qihoo package, so a reader sees the routing rule at the top without checking each method.

While rewriting share I fix its odd indentation. Its body sits one tab deeper than the other Runnables and is padded with blank lines. I bring it to the same depth as invite's body. That is part of giving it the same structure, not a separate cleanup.

Edge cases. getPackageName() on a live activity is never null, and the check is written as PackageNameDefinition.QIHOO.equals(packageName), so the comparison is safe either way. The login comment notes that YINGYONGBAO on one platform fails the group test, but that has nothing to do with these three methods, since they only match the single QIHOO value. Init itself is untouched. Its empty BAIDU branch is a different matter and does nothing harmful.

Tests should pin down the following. On a non-Qihoo package, initPush, initStatistic and share never reach QihooPlatformManager, and share still returns "". On the Qihoo package each one still calls the matching manager method exactly once with the same argument (activity or shareMsg). A generic test that runs every entry point under a default package and checks only the return values of invite and share should keep passing. It may now also see warnings in the log, which is the intended visible difference.

@@ -1,9 +1,10 @@
 /*
  * Static entry points that send social and account actions to the store-specific manager for the
  * running package. Each one takes AppActivity.getInstance() and posts a Runnable to its UI thread,
- * so the caller returns at once and the work runs later. Packages with no matching branch usually
- * get a logcat warning; logout skips them silently. invite and share return an empty string before
- * the posted work has run.
+ * so the caller returns at once and the work runs later. Push, statistics, share and invite are
+ * handled only on the Qihoo package. Packages with no matching branch usually get a logcat
+ * warning; logout skips them silently. invite and share return an empty string before the posted
+ * work has run.
  */
 package com.mibetix.platform;
 
@@ -62,9 +63,14 @@
 			
 			@Override
 			public void run() {
-				// Has no package check, so the Qihoo manager receives the call on every build;
-				// initStatistic below works the same way.
-				QihooPlatformManager.getInstance().initPush(activity);
+				String packageName = activity.getPackageName();
+
+				// Only the Qihoo package starts Qihoo push; initStatistic below works the same way.
+				if(PackageNameDefinition.QIHOO.equals(packageName)){
+					QihooPlatformManager.getInstance().initPush(activity);
+				} else {
+					Log.w(TAG,"cannot call initPush. packageName=" + packageName);
+				}
 			}
 		});
     }
@@ -75,7 +81,13 @@
 			
 			@Override
 			public void run() {
-				QihooPlatformManager.getInstance().initStatistic(activity);
+				String packageName = activity.getPackageName();
+
+				if(PackageNameDefinition.QIHOO.equals(packageName)){
+					QihooPlatformManager.getInstance().initStatistic(activity);
+				} else {
+					Log.w(TAG,"cannot call initStatistic. packageName=" + packageName);
+				}
 			}
 		});
     }
@@ -159,11 +171,14 @@
 			
 			@Override
 			public void run() {
-
-					// No package check is made, so the share goes to the Qihoo manager on every
-					// build.
+				String packageName = activity.getPackageName();
+
+				// Only the Qihoo package shares through the Qihoo manager.
+				if(PackageNameDefinition.QIHOO.equals(packageName)){
 					QihooPlatformManager.getInstance().share(shareMsg);
-
+				} else {
+					Log.w(TAG,"cannot call share. packageName=" + packageName);
+				}
 			}
 		});
 		return "";
